The questions tab of a session screen assembles all of its collaborators inline: both the tab header and the tab content look up the app component and the session id on their own. The content builds a login check around a bare literal handed to the registration router. As more wiring lands here, it gets harder to see that the header and the content use the same session and repositories, and what that literal is for. One place in this tab should describe how its collaborators are built. Behaviour must stay exactly as it is today.

Today `createTabView` and `createView` each start by reading `state.session.getSessionId()` and calling `App.from(context).getComponent()`. Then each builds its own object graph inline. The header creates a `QuestionsTabInfo` from the event repository, the question DAO and the id, and wraps it in a `TabBadgePresenterImpl`. The content creates a `QuestionsInteractorImpl`, a `StartupRouteResolver` from the event repository, the user and event DAOs and a `RegistrationRouter(context, 2)`, and a `ContactNavigator`. It combines them into a `QuestionsPresenterImpl`. The rest of each method only deals with views: binding the tab, setting the custom view and icon, and attaching the presenter to a `SessionQuestionsView`.

The awkward part is that the "what depends on what" knowledge is spread across two view-building methods. The `2` passed to the router has no name. A reader can only learn what the tab needs by reading both methods line by line, and any new collaborator would have to be threaded through the same inline pattern again. Nothing is broken, but the tab's own job, wiring the questions feature for one session, has no single home.

I want a private static nested class that holds the context, the resolved component and the session id. It offers one factory for the badge presenter and one for the questions presenter, with the login check built by a private helper. A small private method on the tab creates it from `state.session.getSessionId()`, so the nested class does not reach into inherited state. The view methods shrink to asking the helper for a presenter and doing the view work they already do. The literal becomes a named constant, documented only as the value the router is constructed with for this tab. I do not want to claim a meaning for it that the code does not show.

I considered holding one shared helper instance on the tab itself. I reject that because the two methods receive their own `Context`, and `App.from(context)` is resolved per context today. The helper therefore stays per call, which keeps each method resolving the component from exactly the context it was given. Sharing interactors or presenters between header and content would change behaviour, so that is out of scope as well.

Construction order matters a little, because constructors may well have side effects I should not disturb. In the current content path the order is interactor, then resolver, then `ContactNavigator`. Building everything inside one argument list would create the navigator before the resolver, since Java evaluates arguments left to right. So the factory keeps local variables in the original order: provider first, then `createAuthCheck()`, then the navigator. The header path keeps `QuestionsTabInfo` before `TabBadgePresenterImpl`, and `bindTab` is still called before the custom view is set.

Concrete values stay identical. For a session whose `getSessionId()` returns 42, the header today gets a `QuestionsTabInfo` with id 42 and the content gets a `QuestionsInteractorImpl(context, 42)`. After the change both still receive 42, now passed through the helper's `sessionId` field. The login check today is built with `new RegistrationRouter(context, 2)`. Afterwards it is built with `REGISTRATION_ROUTER_CODE`, which is declared as 2, so the router gets the same argument.

Some things do not move. The public surface stays as it is: the constructor taking `SessionData`, both overrides, `type()`, and `equals`/`hashCode`. The session interactor that constructs the tab with `new SessionQuestionsTab(data)` is unaffected. The comment in `createView` about setting the presenter before attachment stays next to `view.setPresenter`. The comment about replies going through a `ContactNavigator` moves with the code into the factory. The file's header comment says both parts read the session id from state and take repositories from the component, and I rewrite it to mention the helper. Imports stay valid: `App`, `TabBadgePresenterImpl`, `StartupRouteResolver` and `RegistrationRouter` are still used, now inside the nested class.

Edge cases are few because no logic changes. The session id is still read at the moment each view is created, not at construction of the tab, so the timing of reading `state` does not shift. A null context would fail in `App.from` just as it does today. The helper adds no caching, so calling `createView` twice still produces two independent presenters and interactors, as before.

A test should pin down that the badge presenter and the questions presenter receive the session id taken from the tab's state. It should also check that the login check still hands 2 to the registration router. Most useful is a check that `createView` returns a `SessionQuestionsView` whose presenter is already set before the view is attached. That guarantees moving the wiring into the helper did not break the attachment contract the existing comment describes.

@@ -1,8 +1,8 @@
 /*
  * Questions tab of a session screen. It builds the tab header, whose badge comes from
  * QuestionsTabInfo through a TabBadgePresenterImpl, and the tab content, a SessionQuestionsView
- * wired to a QuestionsPresenterImpl. Both read the session id from the inherited state and take
- * their repositories and DAOs from the app component.
+ * wired to a QuestionsPresenterImpl. Both are assembled by a private wiring helper that reads the
+ * session id from the inherited state and takes repositories and DAOs from the app component.
  */
 package com.allenex.eventicious.ui.session.question;
 
@@ -21,16 +21,15 @@
 import com.allenex.powernestle.mercurydevelios.R;
 
 public final class SessionQuestionsTab extends SessionTab {
+    /** Value the RegistrationRouter of this tab's login check is constructed with. */
+    private static final int REGISTRATION_ROUTER_CODE = 2;
+
     public SessionQuestionsTab(SessionContract.SessionRepository.SessionData sessionData) {
         super(sessionData);
     }
 
     @Override public View createTabView(Context context, TabLayout.Tab sessionTab) {
-        final long id = state.session.getSessionId();
-        final App.AppComponent component = App.from(context).getComponent();
-        final QuestionsTabInfo badgeProvider = new QuestionsTabInfo(context,
-            component.getEventServices().getEventRepository(), component.getDatabase().getQuestionDao(), id);
-        final PagerTab.TabBadgePresenter presenter = new TabBadgePresenterImpl(badgeProvider);
+        final PagerTab.TabBadgePresenter presenter = wiring(context).createBadgePresenter();
         presenter.bindTab(sessionTab);
 
         final PagerTabView view = new PagerTabView(context);
@@ -43,17 +42,7 @@
 
     @Override
     public View createView(Context context) {
-        long id = state.session.getSessionId();
-
-        App.AppComponent component = App.from(context).getComponent();
-        QuestionsInteractorImpl provider = new QuestionsInteractorImpl(context, id);
-        StartupRouteResolver authCheck = new StartupRouteResolver(component.getEventServices().getEventRepository(),
-                component.getDatabase().getUserDao(), component.getDatabase().getEventDao(),
-                new RegistrationRouter(context, 2));
-        ContactNavigator replyListener = new ContactNavigator(context);
-        // Replies are routed through a ContactNavigator, and the login check goes through the
-        // StartupRouteResolver built above.
-        QuestionsPresenterImpl questionsPresenter = new QuestionsPresenterImpl(provider, replyListener, authCheck);
+        QuestionsPresenterImpl questionsPresenter = wiring(context).createQuestionsPresenter();
 
         SessionQuestionsView view = new SessionQuestionsView(context);
         // The presenter must be set before the view is attached, because onAttachedToWindow calls
@@ -78,4 +67,45 @@
     public int hashCode() {
         return getClass().hashCode();
     }
+
+    private QuestionsWiring wiring(Context context) {
+        return new QuestionsWiring(context, state.session.getSessionId());
+    }
+
+    /**
+     * Builds the collaborators of the questions tab for one context, so the header and the content
+     * resolve the session id and the app component repositories in one place.
+     */
+    private static final class QuestionsWiring {
+        private final Context context;
+        private final App.AppComponent component;
+        private final long sessionId;
+
+        QuestionsWiring(Context context, long sessionId) {
+            this.context = context;
+            this.component = App.from(context).getComponent();
+            this.sessionId = sessionId;
+        }
+
+        PagerTab.TabBadgePresenter createBadgePresenter() {
+            final QuestionsTabInfo badgeProvider = new QuestionsTabInfo(context,
+                component.getEventServices().getEventRepository(), component.getDatabase().getQuestionDao(), sessionId);
+            return new TabBadgePresenterImpl(badgeProvider);
+        }
+
+        QuestionsPresenterImpl createQuestionsPresenter() {
+            QuestionsInteractorImpl provider = new QuestionsInteractorImpl(context, sessionId);
+            StartupRouteResolver authCheck = createAuthCheck();
+            ContactNavigator replyListener = new ContactNavigator(context);
+            // Replies are routed through a ContactNavigator, and the login check goes through the
+            // StartupRouteResolver built by createAuthCheck.
+            return new QuestionsPresenterImpl(provider, replyListener, authCheck);
+        }
+
+        private StartupRouteResolver createAuthCheck() {
+            return new StartupRouteResolver(component.getEventServices().getEventRepository(),
+                    component.getDatabase().getUserDao(), component.getDatabase().getEventDao(),
+                    new RegistrationRouter(context, REGISTRATION_ROUTER_CODE));
+        }
+    }
 }
